Callers pick what a GameDataCreator builds by passing a bare number: 0, 1 or 2 for three specific types, anything else for player stats. Nothing in code says which number means which type. The only guide is comments, so a mistyped kind quietly yields a PlayerStatsEntity reader. There is also no way to ask an existing creator which class it produces without calling newArray and inspecting the array. I want each kind to have a name callers can use, and a way to ask a creator which type it builds. Behaviour for every numeric kind must stay as it is today.

Right now the mapping from kind to type is written out twice. The switch in createFromParcel has `case 0`, `case 1` and `case 2` plus a default branch. The switch in newArray returns Credential, zzaj and AchievementEntity arrays for 0, 1 and 2, and falls through to a PlayerStatsEntity array for everything else. Both use literal numbers. A caller constructing a creator has to know from comments that 2 means achievements, and a reader of either switch has to cross-check the other to be sure they agree.

There is also a missing query. Code that holds one of these creators and wants to know what it will produce has no answer short of building an array and reading its component type. Since newArray already encodes exactly that answer, the cleanest fix is to state the mapping once as a method that returns the produced class, and let newArray derive its array from it.

I plan to add public int constants for the kinds: KIND_CREDENTIAL as 0, KIND_ZZAJ as 1, KIND_ACHIEVEMENT as 2 and KIND_PLAYER_STATS as 3. Three is not special in the code. It is simply a value the default branch already handles, so it gives callers a name for the player stats reader. The constants are compile-time constants, so they work as case labels. I will swap the literal labels in createFromParcel for them. The default branch stays a default, because every other value, including negatives, must keep landing there. KIND_PLAYER_STATS is therefore never a case label. Its javadoc says that any other value behaves the same.

The new producedType method holds the single switch: Credential.class, zzaj.class, AchievementEntity.class, and PlayerStatsEntity.class after the switch for everything else. The comment that sat in newArray about matching the default branch of createFromParcel moves there, because that is where it stays true. newArray becomes a call to java.lang.reflect.Array.newInstance with producedType() and the size, cast to Object[]. That needs a new import of java.lang.reflect.Array. All four classes are reference types, so the cast is safe.

I considered keeping the literal switch in newArray and adding a second switch for producedType. That duplicates the mapping a second time instead of removing a duplicate, and it invites the two to drift. I also considered rejecting unknown kinds in the constructor. That would break any caller that relies on, say, 5 or -1 meaning player stats, which the default branch explicitly supports, so I am leaving the constructor alone.

Consider two examples. new GameDataCreator(2).newArray(3) currently returns a new AchievementEntity[3] from the switch. Afterwards producedType() returns AchievementEntity.class, and Array.newInstance gives an AchievementEntity array of length 3 with all null elements, the same result. new GameDataCreator(-1).newArray(2) currently falls past the switch to a PlayerStatsEntity[2]. Afterwards producedType() also falls past its switch to PlayerStatsEntity.class, giving the same PlayerStatsEntity[2]. A negative size still fails the same way: Array.newInstance throws NegativeArraySizeException, just as the array creation expression does.

The createFromParcel branches do not change in behaviour. The labels KIND_CREDENTIAL, KIND_ZZAJ and KIND_ACHIEVEMENT hold exactly 0, 1 and 2, so the same branch runs for every input. The field scanning, rewinds and constructor calls are untouched. The comments above `case 1` and `case 2` refer to "Kind 1" and "Kind 2". They stay accurate, and I keep the numbers there because the file-level comment also speaks in numbers.

A test should check, for kinds 0, 1, 2, 3 and a negative value, that newArray(n) has component type equal to producedType() and length n. It should also check that producedType() returns the four expected classes, with 3 and -1 both giving PlayerStatsEntity. Where a parcel can be built, the object from createFromParcel should be an instance of producedType(). That pins down the guarantee the new method is meant to give: its answer always agrees with what the creator actually reads.

@@ -22,10 +22,26 @@
 import com.google.android.gms.games.achievement.AchievementEntity;
 import com.google.android.gms.games.stats.PlayerStatsEntity;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /** Creates one of several parcelable types, chosen by {@code kind}. */
 public final class GameDataCreator implements Parcelable.Creator {
+
+    /** Kind that reads a Credential. */
+    public static final int KIND_CREDENTIAL = 0;
+
+    /** Kind that reads a zzaj. */
+    public static final int KIND_ZZAJ = 1;
+
+    /** Kind that reads an AchievementEntity. */
+    public static final int KIND_ACHIEVEMENT = 2;
+
+    /**
+     * Kind that reads a PlayerStatsEntity. Any value other than the three kinds above behaves the
+     * same way.
+     */
+    public static final int KIND_PLAYER_STATS = 3;
 
     /**
      * Set once per instance, and the same value picks the branch in both createFromParcel and
@@ -39,7 +55,7 @@
         // Kinds 0, 1 and 2 have their own branches, and every other value, including negatives,
         // falls to the default branch.
         switch(kind) {
-            case 0: {
+            case KIND_CREDENTIAL: {
         // Saved before the header is read, so the rewind below returns to the header itself.
         int start = parcel.dataPosition();
         // The served class has no public constructor: its own CREATOR reads the object again from here.
@@ -111,7 +127,7 @@
 
             // Kind 1 reads one int from field id 1 and skips every other id. If field 1 is absent,
             // the value stays 0.
-            case 1: {
+            case KIND_ZZAJ: {
         int start = parcel.dataPosition();
         // The served class has no public constructor: its own CREATOR reads the object again from here.
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -135,7 +151,7 @@
             }
 
             // Kind 2 reads eighteen fields with ids 1 to 18, and each id has its own case.
-            case 2: {
+            case KIND_ACHIEVEMENT: {
         int end = ParcelReader.validateObjectHeader(parcel);
         String id = null;
         String name = null;
@@ -336,13 +352,23 @@
     @Override
     public final Object[] newArray(int size)
     {
+        return (Object[]) Array.newInstance(producedType(), size);
+    }
+
+    /**
+     * Returns the class that createFromParcel builds for this creator's kind, which is also the
+     * element type of the arrays newArray returns.
+     */
+    public final Class<?> producedType()
+    {
         switch (kind) {
-            case 0: return new Credential[size];
-            case 1: return new zzaj[size];
-            case 2: return new AchievementEntity[size];
+            case KIND_CREDENTIAL: return Credential.class;
+            case KIND_ZZAJ: return zzaj.class;
+            case KIND_ACHIEVEMENT: return AchievementEntity.class;
         }
         // Reached for every kind the switch does not handle, which matches the default branch of
         // createFromParcel.
-        return new com.google.android.gms.games.stats.PlayerStatsEntity[size]; }
+        return PlayerStatsEntity.class;
+    }
 
 }
